The picture scanner always orders files newest first by last-modified time. A view that wants to show a class album in the order the photos were taken (oldest first) has to re-sort the returned beans itself, and it has nothing to sort them by, because the beans carry no timestamp. The scanner should let its caller ask for oldest-first ordering. Existing callers, which rely on newest first, must see no change. Files with equal modification times should keep their input order in both directions, and the other conversion rules should stay exactly as they are.

Today `scanPics` takes a list of files and, when the list is non-null and non-empty, sorts it in place with an anonymous raw `Comparator`. `compare` casts both arguments to `File` and calls `compareByModified`. That helper returns 1 when the first file is older, 0 on equal times, and -1 otherwise, so newer files come first. After the sort, each file becomes a `PicBean` with its name shortened to 20 characters with the extension stripped, its path, and its length divided by 1024. The direction of the sort is hard-coded, and nothing in the signature lets a caller pick another one.

This gap belongs to this class in particular. Once the list has passed through the scanner, the only thing that knows the modification times is the `File` list. The `PicBean` gets a name, a path and a size in kilobytes, but no time. A caller that wants chronological order cannot recover it from the beans. It would have to sort the files itself before calling, and then watch the scanner undo that work by sorting them again newest first. So the ordering choice has to live where the sort happens.

I want a second public `scanPics` that takes a boolean `newestFirst` alongside the list. The existing one-argument `scanPics(List<File>)` stays with its exact signature and simply delegates with `true`. `LocalPicLoader` calls `PicScanner.scanPics(imageFiles)` and keeps getting the same newest-first list, so no caller changes.

I considered passing a whole `Comparator<File>` instead. The code itself argues against that. The file's purpose is sorting by modification time, and the header comment and the Chinese Javadoc both describe exactly that. An arbitrary comparator would turn the method into a generic "sort then convert" helper and push the time comparison out to every caller. A boolean keeps the meaning in one place.

I also considered adding a second comparator class with the branches flipped. That would duplicate the three-way comparison for no gain.

The implementation is small. The flag is declared `final` so the anonymous comparator can read it, which matches how the file is written. `compare` takes the result of `compareByModified` and returns it unchanged when `newestFirst` is true and negated when it is false. Negation is safe here because the helper only ever returns 1, 0 or -1, so there is no `Integer.MIN_VALUE` edge. Equal times still give 0 in both directions. `Collections.sort` is stable, so files with identical `lastModified` values keep the relative order they had in the input, whichever way the list is sorted. That matches the task's requirement that ties not be reshuffled.

Take an input whose times are 100, 300 and 200, in that order. Under the present lines, and under the one-argument call afterwards, the list comes out as 300, 200, 100. With `scanPics(list, false)` it comes out as 100, 200, 300. Now take a list of A at 100, B at 100 and C at 50. Newest first gives A, B, C. Oldest first gives C, A, B, with A still ahead of B because the tie returns 0 and the sort is stable.

The edge cases stay the same. A null or empty list still skips the sort. A null list still yields an empty `ArrayList`, because the conversion loop is guarded by the same null check and is untouched. The name truncation, `stripExtension`, and the integer-division size are not involved in the ordering at all. The list is still sorted in place in both modes, so the caller's own list is reordered, as it is now. I note that in the new method's Javadoc so nobody assumes a copy is made.

Three comments have to follow the change. The header says the class orders files newest first, which becomes only the default, so it needs rewording to mention the oldest-first choice. The class Javadoc gains a note that the order is selectable. The inline comment in `compareByModified` stays correct about the helper itself returning 1 for an older f1, but it should say that `compare` flips the sign for oldest-first ordering, so a reader does not think the helper alone decides the final order.

A test should pin down several things. The one-argument call and `scanPics(list, true)` must produce identical sequences. `false` must yield ascending modification times. Ties must keep input order in both modes. A null list must return an empty list with either flag. Files can have their `lastModified` set explicitly in a temporary directory to make these cases deterministic.

@@ -1,7 +1,7 @@
 /*
- * Orders image files newest first by last-modified time, sorting the caller's list in place. It
- * then turns each file into a PicBean holding a short display name, the path and the size in
- * kilobytes.
+ * Orders image files by last-modified time, newest first by default or oldest first when the
+ * caller asks for it, sorting the caller's list in place. It then turns each file into a PicBean
+ * holding a short display name, the path and the size in kilobytes.
  */
 package com.hikvision.minerva.classphoto.album.act;
 
@@ -14,12 +14,27 @@
 import java.util.List;
 
 /**
- * 将图片文件按修改时间排序并转换为 PicBean
+ * 将图片文件按修改时间排序并转换为 PicBean（可选最新在前或最旧在前）
  */
 
 public class PicScanner {
 
+    /**
+     * 按修改时间排序（最新在前）并转换
+     *
+     * @param pics 图片文件，会被原地排序
+     */
     public static List<PicBean> scanPics(List<File> pics) {
+        return scanPics(pics, true);
+    }
+
+    /**
+     * 按修改时间排序并转换
+     *
+     * @param pics        图片文件，会被原地排序
+     * @param newestFirst true 时最新的在前，false 时最旧的在前；修改时间相同的文件保持原有顺序
+     */
+    public static List<PicBean> scanPics(List<File> pics, final boolean newestFirst) {
 
         // 排序
         if (null != pics && pics.size() > 0) {
@@ -27,12 +42,15 @@
             Collections.sort(pics, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
+                    int result = compareByModified((File) o1, (File) o2);
+                    // Flipping the sign gives oldest first; equal times still give 0, so the
+                    // stable sort keeps tied files in input order either way.
+                    return newestFirst ? result : -result;
                 }
 
                 public int compareByModified(File f1, File f2) {
                     // Returning 1 when f1 is older puts newer files first: times 200 and 100 sort
-                    // as 200, 100.
+                    // as 200, 100. compare() negates this when oldest first is requested.
                     if (f1.lastModified() < f2.lastModified()) {
                         return 1;
                     } else if (f1.lastModified() == f2.lastModified()) {
